The profile reply handler spells out the same few steps over and over. Six near-identical blocks read a string from the reply and check it. Three blocks each check a view and a value before setting text. Six more blocks each check a field before storing it in preferences. The repetition makes the deliberately crossed field-to-key pairings hard to read, and a slip in any copy would go unnoticed.

I want the handler reduced so each pairing fits on one readable line. Behaviour must not change at all: the same preference keys, the same error messages, the same order of failures, and the same handling of missing keys, detached fragments and a false status.

Today `onResponse` does three things after a true status, and each one is written out by hand for every value. First it reads six keys from the JSON object. Each read is three lines: a `getString`, a `checkExpressionValueIsNotNull` with a message that repeats the call as text, and an assignment to a field on the fragment. Second, it shows three of those fields. Each one is eleven lines: fetch the view, throw an uninitialized-property error if it is null, fetch the field, throw again if that is null, then call `setText`. Third, it stores all six fields through the editor. Each one is a fetch, a null check that throws, and a `putString`. The actual information in roughly ninety lines fits in about fifteen pairs of names.

The repetition is not just noise. This handler has a mapping that looks wrong but is intended. The JSON key "name" lands in the fragment's `mobile` field, "mobile" lands in `username`, "address" in `city`, "city" in `pincode`, and "pincode" in `address`. Those crossings are then undone on the way out, so "name" ends up in the "username" preference and on `userNameView`. To check that by eye today, a reader has to jump between blocks tens of lines apart. Once each step is one line, the three groups line up and the reasoning in the existing comment can be checked directly.

I am keeping that mapping exactly as it is. The fragment's fields are read elsewhere under those names, and the preference keys are a stored format that saved data depends on. This is only a refactor. The crossed fields stay crossed, and the comment that explains them stays true.

Three small private helpers cover all the repeated shapes. `readString` takes the JSON object and a key. It calls `getString` and passes the result to `checkExpressionValueIsNotNull` with a message built as `jsonObject.getString("` plus the key plus `")`. That produces exactly the text each block passes now, so any failure message stays the same. It declares `JSONException`, so a missing key still escapes to the existing catch, which prints the stack trace. `requireInitialized` is generic over the value's type. It calls `throwUninitializedPropertyAccessException` with the given name when the value is null, and otherwise returns the value. `showText` takes a view, its property name, a text, and the text's property name, and sets the checked text on the checked view.

I considered a single table-driven loop over key triples, but I am rejecting it. The six reads write to six different fields of the fragment. A loop would need reflection or a setter per field, which is more machinery than the duplication it removes, and it would hide the mapping instead of showing it. One line per pairing is the readable form.

Order of failures is the subtle part, and I am matching it exactly. In the present display block, the view is checked before its text, and the first display pair is finished before the second starts. In `showText`, the receiver expression `requireInitialized(view, viewName)` is evaluated before the argument `requireInitialized(text, textName)`, because Java evaluates the target of a method call before its arguments. So a null `userNameView` still throws with "tv_name" before "uname" is looked at. The three calls stay in the same order: name, email, mobile.

Field reads move slightly earlier. `showText` receives the field values as arguments, so `this.activity.mobile` is read before the view is checked rather than after. Both happen on the same thread with nothing in between that writes those fields, so the values are identical.

The same reasoning applies to the preferences step. The present code assigns `this.activity.preferences` from `getContext().getSharedPreferences("User Data", Context.MODE_PRIVATE)`. It then reads the field back into a local, null-checks it with the name "sharedPreferences", and calls `edit()`. I keep the assignment line untouched and fold the read, check and `edit()` into one line through `requireInitialized`. The `SharedPreferences` import is still used, through `SharedPreferences.Editor`.

The six `putString` calls become one line each. Each passes `requireInitialized(field, name)` with the same field and name as today: "username" from `mobile` checked as "uname", "mobile" from `username` checked as "mobile", "email" from `email` checked as "mail", "address" from `city` checked as "address", "city" from `pincode` checked as "city", and "pincode" from `address` checked as "pincode". The checks still happen one at a time in key order, interleaved with the puts, just as now. So if a field were null, the puts before it would already be on the editor, and `commit` would never run. That matches the present behaviour.

An example with a complete reply. Suppose the reply is status true, name "Test User", mobile "5550100", email "user@example.com", address "1 Main St", city "Springfield", pincode "123456". Today `mobile` becomes "Test User", `username` becomes "5550100", `city` becomes "1 Main St", `pincode` becomes "Springfield" and `address` becomes "123456". `userNameView` then shows "Test User", `emailView` shows "user@example.com" and `mobileView` shows "5550100". The "User Data" file gets username "Test User", mobile "5550100", email "user@example.com", address "1 Main St", city "Springfield" and pincode "123456". Under the new lines every one of those values comes out the same, because each helper call carries the same field and key pairs.

An example with a missing key. Suppose the reply is status true with name and mobile but no "email". Today `mobile` and `username` are assigned, then `getString("email")` throws `JSONException`. The catch prints it, and no view or preference is touched. With `readString`, the first two assignments still happen, the third call throws the same exception from the same `getString`, and control reaches the same catch. The comment that says a missing key leaves earlier fields assigned stays accurate.

Everything outside the true-status branch is untouched. That includes the null-body path swallowed by the empty `NullPointerException` catch, the false-status toast, and `onFailure`. Callers construct `ProfileImageCallback(this)` and enqueue it, and the public constructor and the public `activity` field do not change, so that keeps compiling and working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the complete-reply mapping above, both on the three views and in all six preference keys, since that is the part a refactor could silently break. It should also cover a reply missing a middle key, asserting that earlier fragment fields are set and no preference is written. A third case should use a null `userNameView`, asserting the uninitialized-property exception names "tv_name" rather than "uname". That last case guards the evaluation order in `showText`.

@@ -74,106 +74,28 @@
                 // "username" preference, and the other five keys end up in the preferences of the
                 // same name. A missing key throws here, leaving the earlier fields assigned but no
                 // view or preference updated.
-                String value = jsonObject.getString("name");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"name\")");
-                this.activity.mobile = value;
-                value = jsonObject.getString("mobile");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"mobile\")");
-                this.activity.username = value;
-                value = jsonObject.getString("email");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"email\")");
-                this.activity.email = value;
-                value = jsonObject.getString("address");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"address\")");
-                this.activity.city = value;
-                value = jsonObject.getString("city");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"city\")");
-                this.activity.pincode = value;
-                value = jsonObject.getString("pincode");
-                Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"pincode\")");
-                this.activity.address = value;
+                this.activity.mobile = readString(jsonObject, "name");
+                this.activity.username = readString(jsonObject, "mobile");
+                this.activity.email = readString(jsonObject, "email");
+                this.activity.city = readString(jsonObject, "address");
+                this.activity.pincode = readString(jsonObject, "city");
+                this.activity.address = readString(jsonObject, "pincode");
                 // Only name, email and mobile are shown on screen; address, city and pincode are
                 // only saved.
-                TextView textView = this.activity.userNameView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_name");
-                }
-
-                String text = this.activity.mobile;
-                if (text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uname");
-                }
-
-                textView.setText((CharSequence)text);
-                textView = this.activity.emailView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_mail");
-                }
-
-                text = this.activity.email;
-                if (text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mail");
-                }
-
-                textView.setText((CharSequence)text);
-                textView = this.activity.mobileView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_mobile");
-                }
-
-                text = this.activity.username;
-                if (text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mobile");
-                }
-
-                textView.setText((CharSequence)text);
+                showText(this.activity.userNameView, "tv_name", this.activity.mobile, "uname");
+                showText(this.activity.emailView, "tv_mail", this.activity.email, "mail");
+                showText(this.activity.mobileView, "tv_mobile", this.activity.username, "mobile");
                 // getContext returns null once the fragment is detached, and the resulting
                 // NullPointerException ends the callback silently, so nothing is saved if the
                 // reply arrives after the screen is gone.
                 this.activity.preferences = this.activity.getContext().getSharedPreferences("User Data", Context.MODE_PRIVATE);
-                SharedPreferences preferences = this.activity.preferences;
-                if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                }
-
-
-                SharedPreferences.Editor edit = preferences.edit();
-                String stored = this.activity.mobile;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uname");
-                }
-
-                edit.putString("username", stored);
-                stored = this.activity.username;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mobile");
-                }
-
-                edit.putString("mobile", stored);
-                stored = this.activity.email;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mail");
-                }
-
-                edit.putString("email", stored);
-                stored = this.activity.city;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                }
-
-                edit.putString("address", stored);
-                stored = this.activity.pincode;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("city");
-                }
-
-                edit.putString("city", stored);
-                stored = this.activity.address;
-                if (stored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pincode");
-                }
-
-                edit.putString("pincode", stored);
+                SharedPreferences.Editor edit = requireInitialized(this.activity.preferences, "sharedPreferences").edit();
+                edit.putString("username", requireInitialized(this.activity.mobile, "uname"));
+                edit.putString("mobile", requireInitialized(this.activity.username, "mobile"));
+                edit.putString("email", requireInitialized(this.activity.email, "mail"));
+                edit.putString("address", requireInitialized(this.activity.city, "address"));
+                edit.putString("city", requireInitialized(this.activity.pincode, "city"));
+                edit.putString("pincode", requireInitialized(this.activity.address, "pincode"));
                 // commit writes all six keys in one synchronous write on this thread, and its
                 // boolean result is ignored.
                 edit.commit();
@@ -192,4 +114,32 @@
         }
 
     }
+
+    /**
+     * Reads a string value from the reply; a missing key throws JSONException as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(\"" + key + "\")");
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized-property error under the given name if it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the text in the view, checking the view before the text.
+     */
+    private static void showText(TextView view, String viewName, String text, String textName) {
+        requireInitialized(view, viewName).setText((CharSequence)requireInitialized(text, textName));
+    }
 }
